The three ways of putting the player into a temporary pose (local only, fully sent, sneak change only) each carry their own copy of the save and restore steps. In the two that send packets, the pose is swapped in before the protected section begins, so a failing send on the way in leaves the player stuck in the swapped pose. Bring the swap and its return under one set of rules, so that the original pose and previous-tick angles always come back and the return is sent to the server even then. Which packets go out in normal use, and in what order, must stay as it is.

I start from what the three public methods have in common. Each of silent, announced and sneakOnly reads the original pose, keeps yRotO and xRotO in two local floats, moves the player into the given pose, runs the body, and undoes all of it in a finally block. The only real difference is what the server hears: nothing, the sneak flag and the rotation, or the sneak flag alone. That difference is small, yet the bookkeeping around it is written out three times.

The copies have already drifted apart. In sneakOnly the previous-tick angles are put back before the return packet is sent. In announced they are put back after both return packets. With sends that succeed nobody can tell, but if a return send throws in announced, yRotO and xRotO never get their saved values. The same intent therefore has two different outcomes on failure.

The more serious gap is on the way in. In announced, the call to announce stands before the try, and announce changes the local pose before it touches the connection. In sneakOnly, both setLocal and the sneak packet come before the try. If that send throws, the finally block is never entered and nothing moves the player back. The class comment promises that the original pose is restored afterwards, and in this case it is not.

An example makes it concrete. Say the player looks at yaw 30 and pitch 10, is not sneaking, and has yRotO 28 and xRotO 9. A caller uses announced with yaw 180, pitch 0 and sneak true, and the input packet throws while it is being sent. Under the present lines the player is left at yaw 180, pitch 0, sneaking, with the previous-tick angles overwritten too, as the comment about setLocal says. Under the new lines the exception still reaches the caller, but the player is back at 30 and 10, not sneaking, with 28 and 9 as the previous-tick angles.

I could just move the first send inside the try in both methods. That closes the hole, but it leaves three copies of the sequence and two orders for the return. The next correction would again have to be made in each place, and that is how the difference between announced and sneakOnly probably came about. So I prefer one private method, swap, that owns the whole sequence, with the public methods only saying how much the server is told.

For that choice I use a small private enum with NOTHING, SNEAK and ALL. Two booleans would also do, but they would allow a combination that no method wants, a rotation without the sneak flag, and would read poorly at the call. The enum stays private, because callers already express the choice by picking a method: PoseAhead, for instance, returns through announced in one branch and through sneakOnly in the other. The three public signatures stay exactly as they are.

The saved state becomes a private record holding the pose and the two previous-tick angles. Keeping them together matters because their order on restore is significant: setLocal overwrites the previous-tick fields, so they must be written after it. With the restore step living in the record, that order is stated once. I leave Pose alone, since other classes build and read it, and previous-tick angles have no place in something that describes a wanted look.

Inside swap, the state is read before the try and everything that alters the player happens within it. The finally block first restores the local state and only then sends the return. That is the order sneakOnly already has, and for announced it means a throwing return packet can no longer cost the previous-tick angles. The packets themselves do not depend on those two fields: the rotation packet is built from the pose passed in plus the ground and collision flags, and the input packet from the key state.

There is a consequence when the send on the way in fails. The finally block then sends the return although the server may not have received all of the swap, or any of it. I think that is right. The packets carry absolute values, so hearing the original angles and key state again should be harmless, whereas staying silent after the sneak packet went out and the rotation failed would leave the server with a sneaking player. If the return throws as well, its exception replaces the first one. A failing return already does that today when the body throws, so I do not add special handling for it.

The shortcut in announced has to survive. When the wanted pose equals the current one, the body runs with no packets and without the swap being entered at all, so the previous-tick angles are not touched even for the duration of the body. StateFixer calls announced with the player's own angles and sneak false, so for a player who is not sneaking this is the ordinary path. I keep the check in announced and do not move it into swap, because silent and sneakOnly have no such shortcut today, and giving them one would change which previous-tick angles their body sees.

The helper announce loses its local swap and becomes only the part that talks to the server. It returns at once when there is nothing to tell or no connection, sends the input packet when the sneak flags differ, and sends the rotation only for ALL and only when an angle differs. Sneak still goes before rotation. Splitting the local change from the sending is also what lets silent and sneakOnly share the path, since neither could use the old helper without sending too much.

As a check on ordinary use, take the same player and the same pose with sneakOnly. The present lines set the pose, send one input packet because false differs from true, run the body, restore, and send one more input packet. The new lines do the same and send no rotation, because the level is SNEAK. With announced, both versions send input then rotation on each side of the body. With silent, neither sends anything.

Nesting also deserves a thought. PlaceSolver runs its evaluations through silent, and such a call may well happen while another swap is active. Each swap reads whatever state is current when it starts, so an inner one returns to the outer pose and the outer one to the real pose. That holds today, and it still holds because the record is a local value of each call and nothing is kept in a static field.

Tests should pin down the failure path first: a connection whose send throws on the way in, after which yaw, pitch, sneak and both previous-tick angles equal their starting values, for announced and for sneakOnly. Next comes the packet sequence of each method for a pose that differs in sneak only, in angles only, and in both. Finally, a body that throws should still see the pose restored, and announced with an unchanged pose should send nothing. Faking the connection probably needs some setup, which still has to be checked against the existing tests.

@@ -11,7 +11,8 @@
 
 /**
  * Temporary angle and sneak swaps around a piece of code; the player's
- * original pose is restored afterwards.
+ * original pose is restored afterwards, also when the code or a packet
+ * on the way in fails.
  */
 @Environment(EnvType.CLIENT)
 public final class LookSpoof {
@@ -31,24 +32,30 @@
         }
     }
 
+    /** How much of a swap the server is told. */
+    private enum Tell { NOTHING, SNEAK, ALL }
+
+    /** What a swap overwrites, read before anything is touched. */
+    private record Saved(Pose pose, float yawO, float pitchO) {
+        static Saved of(LocalPlayer player) {
+            return new Saved(Pose.of(player), player.yRotO, player.xRotO);
+        }
+
+        void restore(LocalPlayer player) {
+            setLocal(player, pose);
+            // setLocal overwrites the previous-tick angles, so they are put back after it.
+            // Restoring them keeps interpolation from jumping to the swapped pose.
+            player.yRotO = yawO;
+            player.xRotO = pitchO;
+        }
+    }
+
     /**
      * Local-only swap. Nothing is sent: the body sees the given pose and the
      * original pose is restored afterwards.
      */
     public static <T> T silent(LocalPlayer player, Pose pose, Supplier<T> body) {
-        Pose original = Pose.of(player);
-        // The previous-tick angles are saved separately because setLocal overwrites them.
-        // Restoring them keeps interpolation from jumping to the swapped pose.
-        float yawO = player.yRotO;
-        float pitchO = player.xRotO;
-        setLocal(player, pose);
-        try {
-            return body.get();
-        } finally {
-            setLocal(player, original);
-            player.yRotO = yawO;
-            player.xRotO = pitchO;
-        }
+        return swap(player, pose, Tell.NOTHING, body);
     }
 
     /**
@@ -56,57 +63,42 @@
      * packets; the return to the original pose is sent as well.
      */
     public static <T> T announced(LocalPlayer player, Pose pose, Supplier<T> body) {
-        Pose original = Pose.of(player);
         // When nothing would change, no packets are sent at all.
-        if (pose.sameAs(original)) return body.get();
-        float yawO = player.yRotO;
-        float pitchO = player.xRotO;
-        // The original pose is passed as "from" so only the parts that actually differ are sent.
-        announce(player, pose, original);
-        try {
-            return body.get();
-        } finally {
-            // The return trip compares against the swapped pose, so it mirrors exactly the packets
-            // sent on the way in.
-            announce(player, original, pose);
-            player.yRotO = yawO;
-            player.xRotO = pitchO;
-        }
+        if (pose.sameAs(Pose.of(player))) return body.get();
+        return swap(player, pose, Tell.ALL, body);
     }
 
     /** Local pose swap where only a sneak change is sent to the server. */
     public static <T> T sneakOnly(LocalPlayer player, Pose pose, Supplier<T> body) {
-        Pose original = Pose.of(player);
-        float yawO = player.yRotO;
-        float pitchO = player.xRotO;
-        setLocal(player, pose);
-        // The sneak packet carries the key state that setLocal has just rewritten. It is sent only
-        // when the sneak value really flips and a connection exists.
-        if (player.connection != null && pose.sneak() != original.sneak()) {
-            player.connection.send(new ServerboundPlayerInputPacket(player.input.keyPresses));
-        }
+        return swap(player, pose, Tell.SNEAK, body);
+    }
+
+    private static <T> T swap(LocalPlayer player, Pose pose, Tell tell, Supplier<T> body) {
+        Saved saved = Saved.of(player);
         try {
+            // Inside the try, so a failing send cannot leave the player in the swapped pose.
+            setLocal(player, pose);
+            announce(player, pose, saved.pose(), tell);
             return body.get();
         } finally {
-            setLocal(player, original);
-            player.yRotO = yawO;
-            player.xRotO = pitchO;
-            if (player.connection != null && pose.sneak() != original.sneak()) {
-                player.connection.send(new ServerboundPlayerInputPacket(player.input.keyPresses));
-            }
+            // The local state is whole again before anything is sent. The return trip compares
+            // against the swapped pose, so it mirrors the packets of the way in.
+            saved.restore(player);
+            announce(player, saved.pose(), pose, tell);
         }
     }
 
-    private static void announce(LocalPlayer player, Pose pose, Pose from) {
-        setLocal(player, pose);
+    /** Sends only the parts of pose that differ from "from"; the local pose is already set. */
+    private static void announce(LocalPlayer player, Pose pose, Pose from, Tell tell) {
         // Without a connection the change stays local only.
-        if (player.connection == null) return;
+        if (tell == Tell.NOTHING || player.connection == null) return;
+        // The sneak packet carries the key state that setLocal has just rewritten.
         if (pose.sneak() != from.sneak()) {
             player.connection.send(new ServerboundPlayerInputPacket(player.input.keyPresses));
         }
         // The rotation packet also carries the current ground and collision flags, so the
         // server-side movement state is kept as it is.
-        if (pose.yaw() != from.yaw() || pose.pitch() != from.pitch()) {
+        if (tell == Tell.ALL && (pose.yaw() != from.yaw() || pose.pitch() != from.pitch())) {
             player.connection.send(new ServerboundMovePlayerPacket.Rot(
                 pose.yaw(), pose.pitch(), player.onGround(), player.horizontalCollision));
         }
